When someone opens a post from the topic screen (by tapping its text, the "全文" link or the comment button), likes, collects or comments on it there and then goes back, the topic list still shows the old counts and icons. The list only updates after a manual pull-down, which also throws away any pages already loaded. Coming back from a post should bring that post's row up to date without a pull gesture, and keep however many posts the user has already loaded. Returning from the picture preview, the forum screen or the author page should not cause an extra request.

Today the list changes in only three ways. The first request is sent in initView. Pull gestures go through handler. Collect and like taps send a findbqlist call from their success callbacks. Each of these calls findbqlist with the current pageNo and pageSize, and zuozheView replaces lunTanDetail_itemBeanList with whatever comes back. The like and collect taps on this screen therefore refresh their own rows.

Three row handlers leave the screen for TieDetailActivity: the all-span click on tx_content, the plain click on tx_content and the click on lin_Pl. Each builds an Intent, attaches the post id when it is not null and calls startActivity. Once the user comes back, nothing asks the server again. The detail screen is probably where people comment, and probably where they can like or collect as well. The plnum, dznum and scnum text and the sctype and dztype icons can then be stale until the user pulls the header. A header pull resets pageSize to 10 and times to 0, so it also drops every post loaded through the footer.

I want a refetch when the activity comes back to the foreground after one of those three detail launches, and at no other time. Refetching on every return is the obvious shortcut, but it would also fire after the photo preview from the three image slots, after the forum screen from tx_luntan_zuire and after the author screen from img_icon. Nothing those screens do changes this list. So I keep a boolean field that starts false. Only the detail launches set it, and the lifecycle hook reads it and clears it.

For the hook I use onRestart rather than onResume. onResume also runs straight after onCreate, and that would send a second request on top of the one initView already sent. onRestart runs only when a stopped activity comes back, which is exactly the return from a full-screen activity started with startActivity. I call super first. BaseActivity may or may not override onRestart, and calling super is correct either way. zuozheDetailPresenter and zuozheView are created in onCreate, so they always exist by the time onRestart can run.

The refetch uses the current pageNo and pageSize, the same arguments doShouCang and doDianZan send after a successful tap. That keeps the user's load-more progress. Because the list is replaced rather than appended, the rows come back in the same range with fresh fields. I deliberately do not touch times or islastPage. The footer logic still computes remaining from times and total_number. The replacing callback also updates total_number from list.count, so if new posts appeared in the meantime, the next load-more sees the new total.

I do not show the blocking loading dialog for this request. The user did not ask for it, and covering the screen on every return would feel heavy. zuozheView's callbacks call dismissLoadingDialog and pullToRefreshScrollView.onRefreshComplete regardless. With no dialog open and no pull in progress, those calls probably do nothing, though that rests on BaseActivity and the pull-to-refresh library behaving that way and still has to be checked.

Three handlers would each need one more assignment, so I move the shared launch into one small method. It takes the post id and the extra key, builds the Intent for TieDetailActivity, attaches the id only when it is not null, sets the flag and starts the activity. The key must stay per call site. The all-span path sends "postId", while the content and comment paths send "tiezi_id", and TieDetailActivity probably reads both. Merging them would change what that screen receives, so each handler passes its own literal. A null id still starts the detail screen without an extra, as it does now. The comment that says the comment button opens the same screen as a content tap remains true.

Take an example with total_number 35 and one load-more pull done, so times is 1 and pageSize is 20. The user opens the fifth post by tapping its text and comments there, so the server's plnum for that post goes up. Under the present lines, the user comes back to twenty rows with the old plnum. The only way to see the change is a header pull, which refetches with pageNo "1" and pageSize "10" and leaves ten rows. Under the new lines, onRestart finds the flag set, clears it and sends findbqlist with "1" and "20". The twenty rows are replaced, the fifth row shows the new count, and the next footer pull still computes 35 - 10 * 2 = 15 and grows pageSize to 30.

In a second example, the user taps the first picture slot, views the preview and comes back. The flag was never set, so onRestart sends nothing, exactly as today. The same holds after visiting the forum or the author page. If the user opens a post, returns, and later returns from the picture preview, only the first return refetches, because the flag is cleared before the request is sent.

A test should check several things. Launching from each of the three detail paths leads to exactly one findbqlist call on return, with the current pageNo and pageSize. The extra keys stay "postId" and "tiezi_id" as before. The preview, forum and author paths trigger no call. Recreating the activity does not produce a duplicate first request.

@@ -119,6 +119,16 @@
         setContentView(R.layout.super_word_activity);
         //初始化
         initView();
+    }
+    // Coming back from a post's detail screen refetches the list with the current paging values,
+    // so likes, collections and comments made there show up here without a pull gesture.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needRefreshOnReturn){
+            needRefreshOnReturn=false;
+            zuozheDetailPresenter.findbqlist(str_token,str_talkId,""+pageNo,""+pageSize);
+        }
     }
     //控件初始化
     void initView(){
@@ -527,11 +537,7 @@
                 holder.tx_content.setOnAllSpanClickListener(new ShowAllSpan.OnAllSpanClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent=new Intent(SuperWordActivity.this, TieDetailActivity.class);
-                        if(lunTanDetail_itemBeanList.get(position).id!=null) {
-                            intent.putExtra("postId", lunTanDetail_itemBeanList.get(position).id);
-                        }
-                        startActivity(intent);
+                        openPostDetail(lunTanDetail_itemBeanList.get(position).id,"postId");
                     }
                 });
                 //加载头像
@@ -629,11 +635,7 @@
             holder.tx_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(SuperWordActivity.this,TieDetailActivity.class);
-                    if(lunTanDetail_itemBeanList.get(position).id!=null) {
-                        intent.putExtra("tiezi_id", lunTanDetail_itemBeanList.get(position).id);
-                    }
-                    startActivity(intent);
+                    openPostDetail(lunTanDetail_itemBeanList.get(position).id,"tiezi_id");
                 }
             });
 
@@ -662,11 +664,7 @@
             holder.lin_Pl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(SuperWordActivity.this,TieDetailActivity.class);
-                    if (lunTanDetail_itemBeanList.get(position).id!=null) {
-                        intent.putExtra("tiezi_id", lunTanDetail_itemBeanList.get(position).id);
-                    }
-                    startActivity(intent);
+                    openPostDetail(lunTanDetail_itemBeanList.get(position).id,"tiezi_id");
                 }
             });
             // The same row view is returned whether it was inflated or recycled.
@@ -715,6 +713,18 @@
     }
     //防快速点击
     private long lastClickTime = 0;
+    // Set when a post's detail screen is opened; onRestart reads and clears it.
+    private boolean needRefreshOnReturn = false;
+    //打开帖子详情 返回时刷新列表
+    void openPostDetail(String postId,String extraKey){
+        Intent intent=new Intent(SuperWordActivity.this,TieDetailActivity.class);
+        // The id is attached only when present; otherwise the detail screen starts without it.
+        if (postId!=null) {
+            intent.putExtra(extraKey, postId);
+        }
+        needRefreshOnReturn=true;
+        startActivity(intent);
+    }
     //收藏 更新页面数据
     void doShouCang(String id,String scType){
         // Builds a new presenter and callback on each tap. On vld "0" it refetches the list with
